Callers that only need to know whether a pipe termination point terminates any pipes, how many it terminates, or whether it sits under a parent termination point must fetch the raw relationship sets and handle null and empty themselves. The interface should answer these connectivity questions directly and treat a null set the same as an empty one. It must not force any change on existing implementations.

The interface describes a termination point whose main job is connectivity. It terminates a set of Pipes through PipePipeTPRel and can be nested under other termination points through PipeTPPipeTPRel. Today it only offers the raw accessors for these relationships: getPipes and setPipes, and getParentPipeTerminationPoints and setParentPipeTerminationPoints. Every caller that wants a yes-or-no answer, or a simple count, writes the same null check and isEmpty or size call. The program already guards against null on these entity sets elsewhere. The group-reference DAO, for example, checks that getGroups() is not null before using the result. So a null relationship set is a real case here, not a theoretical one.

One option is to add new abstract methods and implement them in the base DAO. That would break every concrete implementation of this interface, that is, whatever concrete classes extend the abstract PipeTerminationPointBaseDAO, unless the base DAO implemented them. The answers can be computed entirely from getPipes() and getParentPipeTerminationPoints(), which this interface already declares. So I make them default methods. They cost implementers nothing. This assumes the project builds on Java 8 or later, which I still have to check. I use the names hasPipes, countPipes and hasParentPipeTerminationPoints on purpose and avoid get-prefixed names. The persistence layer maps properties through EntityField names and may introspect bean-style getters, so a derived value called getPipeCount could probably be mistaken for a mapped "pipeCount" property. Names outside the getter convention avoid that risk. No new EntityField constant is needed, because nothing new is stored.

The behaviour is deliberately lenient about missing data. When getPipes() returns null, hasPipes() returns false and countPipes() returns 0. The same holds for an empty set. When the set holds two PipePipeTPRel entries, hasPipes() is true and countPipes() is 2. Today a caller who writes tp.getPipes().size() on a freshly built object whose set is still null gets a NullPointerException. With the new methods the same question yields 0. hasParentPipeTerminationPoints follows the same rule for the parent relationship set. Each method reads its getter once into a local variable, so an implementation that builds the set lazily is called only once per query.

Nothing about the existing getters, setters, EntityField constants or their string names changes. Code that implements or calls them compiles and behaves exactly as before. The javadoc for each new method states the null-as-empty rule, so implementers are not surprised by it.

A test should use a stub or concrete implementation and cover three states of each set: null, empty, and populated with one or more relationship objects. It should assert the boolean and count results for each state. It should also check that the methods never modify the set or replace it through the setters, because they are meant to be pure queries.

@@ -372,6 +372,26 @@
 	 */
 	public void setPipes(final Set<PipePipeTPRel> pipes);
 	
+	/**
+	 * Tells whether this termination point currently terminates any Pipe.
+	 * A null or empty result from {@link #getPipes()} counts as none.
+	 * @return boolean true if at least one PipePipeTPRel is present
+	 */
+	public default boolean hasPipes() {
+		final Set<PipePipeTPRel> pipes = getPipes();
+		return pipes != null && !pipes.isEmpty();
+	}
+	
+	/**
+	 * Returns how many Pipes this termination point terminates.
+	 * A null result from {@link #getPipes()} counts as zero.
+	 * @return int number of PipePipeTPRel entries
+	 */
+	public default int countPipes() {
+		final Set<PipePipeTPRel> pipes = getPipes();
+		return pipes == null ? 0 : pipes.size();
+	}
+	
 	/** 
 	 * @return Set<PipeTPPipeTPRel>
 	 */
@@ -381,6 +401,17 @@
 	 * @param parentPipeTPRel Set<PipeTPPipeTPRel> 
 	 */
 	public void setParentPipeTerminationPoints(final Set<PipeTPPipeTPRel> parentPipeTPRel);
+	
+	/**
+	 * Tells whether this termination point is nested under any parent
+	 * PipeTerminationPoint. A null or empty result from
+	 * {@link #getParentPipeTerminationPoints()} counts as none.
+	 * @return boolean true if at least one PipeTPPipeTPRel is present
+	 */
+	public default boolean hasParentPipeTerminationPoints() {
+		final Set<PipeTPPipeTPRel> parents = getParentPipeTerminationPoints();
+		return parents != null && !parents.isEmpty();
+	}
 	
 	   /**
      * @return PropertyLocation
